When the network handler's connection state is null, asking for the unfinished courses does not produce a "no connection" failure. That call only has answers for true and false, while the product, question and order calls already treat null as being offline. Fetching unfinished courses with an unknown connection state should give the caller Failure.NetworkConnection and leave the service untouched, exactly as the others do. The offline rule should hold uniformly for every call in this repository, so that one of them cannot quietly fall out of step again. Results for true and false must stay as they are.

Every call in Network asks networkHandler.isConnected before doing anything else. On true it builds the Call through the service and passes it to request; otherwise it returns Either.Left(Failure.NetworkConnection). Six of the seven calls spell the second case as false, null. The seventh, getCoursesUnfinished, spells it as false only, and its comment likewise speaks only of the handler reporting false. So the offline rule exists in seven copies, and one copy is narrower than the rest.

The six null labels tell me that the state is probably nullable, with null meaning that there is no network information to read. For that value the when in getCoursesUnfinished has no branch, and since its value is returned, there is nothing sensible it can yield. What happens then depends on how isConnected is declared, which I still have to check. If it is a nullable Kotlin Boolean, the compiler should reject the when as not exhaustive; if it is a Java platform type, the gap probably surfaces at run time as a NoWhenBranchMatchedException. In neither case does the caller receive the failure it is meant to handle.

Take isConnected as null. Under the present lines getProducts gives Left(Failure.NetworkConnection), and getCoursesUnfinished has no result for the same state. Under the new lines both give Left(Failure.NetworkConnection), and neither service method is invoked. Now take false: both give that same Left today and still do afterwards. With true, getCoursesUnfinished still calls service.getCoursesUnfinished(params) and maps the envelope to returnResult.

The smallest cure would be to write null beside false in that one branch. It would work, but it would leave seven hand-written copies of a single decision, and this defect is precisely what such copies invite. I prefer to state the rule once, in a private function called whenConnected, and have every call go through it. The next call someone writes in this class then gets the null case without anyone having to remember it. Treating null as online is not an option worth weighing, because the six other calls already settle its meaning.

The helper has to take a lambda and not a finished Call. An argument such as service.getProducts(params) would be evaluated before the connection state is read, which would break the promise that nothing is built or sent while offline. With a block, the service is reached only after isConnected has turned out to be true. The state is also read exactly once per call, as it is now, so there is no new window between two reads.

The type parameter R lets the one function serve results as different as Int, NoData and a list of ScheduleItemEntity. Each override declares its return type, so R should be inferred from there, and the mapper lambdas keep their present form. That includes the toInt() in submitQuestion and the !! on returnResult everywhere; a missing returnResult is a separate question, and I leave its behaviour alone.

No signature in the interface moves, so callers need no change. GetCourseSchedulesForStudent, for example, returns whatever getCoursesUnfinished gives it, and so it simply starts to pass on the connection failure for an unknown state. Two comments need care. The one explaining that the Call is created only inside the true branch belongs with the shared rule and should speak of the block. The one above getCoursesUnfinished should say false or null.

A test should use a handler whose isConnected is null and check that getCoursesUnfinished returns Left(Failure.NetworkConnection) and that the service sees no interaction. The same check is worth running over the other six calls, for false as well as null, because they now depend on the shared function. One case per call with true should confirm that the matching service method is invoked with the given params, or with the multipart body for submitQuestion, since a slip while moving seven bodies would most likely show up there.

@@ -39,64 +39,64 @@
         private val networkHandler: NetworkHandler,
         private val service: CourseListService
     ) : ApiNetwork(), CourseListRepository {
-        // The Call is created only inside the true branch, so nothing is built or sent while
+        // Every call goes through here and creates its Call inside block, so nothing is built or sent while
         // offline. A false or null connection state yields Left(Failure.NetworkConnection)
         // instead.
+        private fun <R> whenConnected(block: () -> Either<Failure, R>): Either<Failure, R> {
+            return when (networkHandler.isConnected) {
+                true -> block()
+                false, null -> Either.Left(Failure.NetworkConnection)
+            }
+        }
+
         override fun getProducts(params: Map<String, String>): Either<Failure, VipCourseProductListEntity> {
-            return when (networkHandler.isConnected) {
+            return whenConnected {
                 // The !! asserts that the envelope carries returnResult. A null there throws
                 // NullPointerException inside the mapper, and every other call in this class
                 // follows the same pattern.
-                true -> request(service.getProducts(params)) { it.returnResult!! }
-                false, null -> Either.Left(Failure.NetworkConnection)
+                request(service.getProducts(params)) { it.returnResult!! }
             }
         }
 
         // Sends the question as the multipart body prebuilt in the params, and converts the
         // returned returnResult to an Int for the caller.
         override fun submitQuestion(params: SubmitQuestionRequest.Params): Either<Failure, Int> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.submitQuestion(params.multipartBody)) { it.returnResult!!.toInt() }
-                false, null -> Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.submitQuestion(params.multipartBody)) { it.returnResult!!.toInt() }
             }
         }
 
         override fun getCourseQuestions(params: Map<String, String>): Either<Failure, CourseMaterialsAndQuestions> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.getCourseMaterialAndQuestion(params)) { it.returnResult!! }
-                false, null -> Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.getCourseMaterialAndQuestion(params)) { it.returnResult!! }
             }
         }
 
         override fun getCourseQuestionDetail(params: Map<String, String>): Either<Failure, CourseStudentQuestionDetail> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.getCourseQuestionDetail(params)) { it.returnResult!! }
-                false, null -> Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.getCourseQuestionDetail(params)) { it.returnResult!! }
             }
         }
 
         // On success callers receive the NoData value from the envelope, so they mainly
         // distinguish Left from Right.
         override fun pushStudentQuestionBehaviour(params: Map<String, String>): Either<Failure, NoData> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.pushStudentQuestionBehaviour(params)) { it.returnResult!! }
-                false, null -> Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.pushStudentQuestionBehaviour(params)) { it.returnResult!! }
             }
         }
 
         override fun getOrderCourseDetail(params: Map<String, String>): Either<Failure, OrderCourseDetail> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.getOrderCourseDetail(params)) { it.returnResult!! }
-                false, null -> Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.getOrderCourseDetail(params)) { it.returnResult!! }
             }
         }
 
-        // Returns the unfinished schedule items. When the handler reports false, it returns
+        // Returns the unfinished schedule items. When the handler reports false or null, it returns
         // Failure.NetworkConnection without calling the service.
         override fun getCoursesUnfinished(params: Map<String, String>): Either<Failure, List<ScheduleItemEntity>> {
-            return when (networkHandler.isConnected) {
-                true -> request(service.getCoursesUnfinished(params)) { it.returnResult!! }
-                false -> Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.getCoursesUnfinished(params)) { it.returnResult!! }
             }
         }
     }
